Supporter name colors only show on the floating name tags above players. When a supporter chats, their name in the chat line stays the default color. Chat is where names are seen most, so supporters should get the same color there, using the colors the server already sent.

The client keeps a per-UUID color cache that the server fills with snapshots. The only thing that reads it is the RenderNameTagEvent handler, which passes the tag content, the profile name and the cached color to SupporterNameColors.apply. Nothing looks at chat, so a supporter's name is colored above their head but plain in every message they send. The header comment also says the colors are applied to name tags only, and that has to be widened.

I want a second subscriber on ClientChatReceivedEvent that reuses the same cache and the same apply helper. The sender UUID is the lookup key. The chat event carries no GameProfile, so the name comes from the connection's tab list entry through getPlayerInfo, which holds the same profile name the name tag path uses. I keep it at LOWEST priority, like the name tag handler, so the color goes onto whatever message other handlers have already built. I am not putting the coloring into the packet receive path or into a separate chat formatter. The cache already answers "which color for this UUID", and SupporterNameColors.apply already knows how to recolor a name inside a component. It probably finds the name as a substring of the content, which suits a decorated chat line as well as a tag.

Edge cases. System messages carry no real sender, so they return early. A message can arrive before the color snapshot or for a player with no supporter color; then the cache gives null and nothing changes. If there is no connection or the sender has no tab list entry, for example just after they leave, the message also passes through untouched. The login and logout clearing already cover chat, since it reads the same cache. A test should check a player message from a cached UUID, a message from an uncached UUID, and a system message.

Example: player Steve has cached color 0xFF5555. Today his tag is red and the chat line "<Steve> hi" stays in the default color. With the new handler the chat line goes through apply with "Steve" and 0xFF5555, so his name in chat turns red too. A system line such as "Steve joined the game" is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps supporter name colors from the server in a cache and applies them to player name tags as
- * they render. The cache is cleared on every login and logout, so colors from one server do not
+ * they render and to sender names in incoming player chat. The cache is cleared on every login
+ * and logout, so colors from one server do not
  * carry over to the next.
  */
 package dev.pelderex.arcanahub.client;
@@ -10,11 +11,14 @@
 import dev.pelderex.arcanahub.supporter.SupporterNameColors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 
@@ -47,6 +51,21 @@
                 player.getGameProfile().getName(), color));
     }
 
+    /**
+     * Colors the sender's name in player chat the same way as the name tag. System messages and
+     * senders without a cached color or without a tab list entry keep their message unchanged.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void chat(ClientChatReceivedEvent event) {
+        if (event.isSystem()) return;
+        final Integer color = COLORS.color(event.getSender());
+        if (color == null) return;
+        final ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        final PlayerInfo info = connection == null ? null : connection.getPlayerInfo(event.getSender());
+        if (info != null) event.setMessage(SupporterNameColors.apply(event.getMessage(),
+                info.getProfile().getName(), color));
+    }
+
     @SubscribeEvent
     public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
         COLORS.clear();
